The manager override action repeats itself wherever it fails or describes the register. The two "not in proper state" failures in performAction() spell out nearly the same message and the same log-and-throw steps, and the constructor's configuration error repeats those steps again. The "must not be in this state" conditions and the two performance trace reports are also copied with only one or two values changed. Each of these should be expressed once, so that a later correction cannot miss a copy. Error codes, message texts, log output, success conditions and trace reports must stay as they are today.

The places I care about all do one of three things: fail with a logged AEFException, describe a value that the POS device must not have, or report a performance timer. Each of these is written out in full every time it is needed. Nothing is wrong with the results, but the varying part of each copy is small and buried in the part that does not vary, so a reader has to compare the copies to find what differs.

The failures are the clearest case. The constructor and both failing branches of performAction() build an AEFException, put the same text into tempAEFMessage, pass both to log.error and then throw the exception. The last three statements are identical in all three places. If somebody changes how such a failure is logged, three places need the same treatment, and nothing in the code would point out one that was forgotten.

The two failures in performAction() share more than the logging. Both use AEFConst.APPLICATION_NOT_IN_PROPER_STATE and the same sentence. They differ in the word "state" or "substate", the expected and actual values, and the second code, which is 0 for the state and -1009 for the substate. Those four things are the real inputs, so a single method taking them can produce both errors, and each branch shrinks to one throw that shows exactly what is particular to it.

One detail in the wording is easy to damage. The substate message says "Expected substate" but then "but application is in state", not "in substate". It would be tempting to use the varying word in all three positions, but that would alter a text that appears in the log and in the exception. I use it only in the first two positions and keep the last one fixed, with a short comment saying that this is deliberate.

As an example, suppose theOverrideState holds OVERRIDE and currentState holds CLEAR. Today the message reads "ACEManagerOverrideActionImpl.performAction(): POS application not in proper state to perform override.", then a line break, then "  Expected state OVERRIDE, but application is in state CLEAR.", and the second code is 0. With the shared method the word is "state", the values are the same two strings and the code is 0, so the assembled text is identical down to the two leading spaces.

For the substate branch, suppose the expected value is EXPECTING_MANAGER_OVERRIDE and the actual one is EXPECTING_OPERATOR_OVERRIDE. The present text ends with "Expected substate EXPECTING_MANAGER_OVERRIDE, but application is in state EXPECTING_OPERATOR_OVERRIDE." and carries -1009. Passing "substate", the two values and -1009 gives the same ending and the same code. A null expected value would still print as null, because string concatenation handles it the same way in both forms.

The constructor error has its own message and the codes AEFConst.CONFIG_ERROR and -1890, so it does not fit the state wording. It shares only the logging, which is why I want two layers: a small method that logs a given exception and hands it back, and the state error method built on top of it. The constructor uses the first one directly and still creates its own exception, so its codes stay next to its text.

I let the logging method return the exception instead of throwing it itself. With an explicit throw at each call site the compiler knows that the branch ends there, and so does the reader. If the method threw internally, the branches in performAction() would look as if they could fall through, and the compiler would ask for a return value after them. I also pass the text separately rather than take it from the exception, since how AEFException presents its message would have to be checked first.

The success conditions have the same shape problem. Three conditions say that "subState" must not equal a given substate, and three more say that "POS_STATE" must not equal CLEAR, OVERRIDE or ENTER. Every one spells out PropertyNotEqualsCondition and "POS_DEVICE" over three lines. Only the property name and the value matter, so one method taking those two lets each condition fit on a single line, and the two lists can be read at a glance.

I considered one method per property, with the substate version doing the Substate.getSubstate lookup itself. That would leave one method taking a name and the other an already resolved value, which invites passing the wrong kind of string. Keeping the lookup at the call site avoids this. I leave the single PropertyEqualsCondition for the clear state alone, because it occurs once here and a wrapper would save nothing.

The order and grouping of the conditions must survive. The first group is still the clear state followed by the three excluded substates, the second still excludes the clear, override and enter states in that order, and both still go into goodConditions through AndCondition. A register that returns to CLEAR with the CHECK_OVERRIDE_NUMBER substate, for instance, fails the first group on its last entry and the second group on its first, before and after alike.

The performance reports are two guarded calls to perfTrace.reportTimer with level 1, sessionID and "managerOverride", differing only in their text. One method that takes the text and contains the guard covers both. The texts are plain literals, so handing them over while tracing is disabled builds no string. The start report still comes directly before lock.performActionAndWait and the completion report still follows the error handling, so the measured span covers the same work.

There is one small side effect to be aware of. The state errors are now created inside a private method, so their stack trace has that method on top and performAction() directly below it. A logging layout that prints the calling method would likewise show the private method for errors. The messages name the class and performAction() themselves, so the origin stays clear. The new methods are all private, so no signature that other code may rely on changes.

A test should pin down what must not move: for a wrong state, the full text and the code 0; for a wrong substate, the full text including "is in state" and the code -1009; for a missing configured value, the CONFIG_ERROR failure with -1890. It is also worth checking that the logged exception is the same object that is thrown. For the conditions, the property and value of each entry in both groups, in order, are enough.

@@ -74,12 +74,8 @@
 				String tempString = "ACEManagerOverrideActionImpl: Default manager override password not configured." +
 									"\n  Unable to perform the Manager Override function.";
 
-				AEFException tempException = new AEFException(AEFConst.CONFIG_ERROR,
-									   -1890,
-									   tempString);
-				tempAEFMessage.setMessage(tempString);
-				log.error(tempAEFMessage, tempException);
-				throw tempException;
+				throw logOverrideError(tempString,
+									   new AEFException(AEFConst.CONFIG_ERROR, -1890, tempString));
 			}
 		}
 		
@@ -152,32 +148,14 @@
 			else
 			{
 
-				String tempString = "ACEManagerOverrideActionImpl.performAction(): " +
-									   "POS application not in proper substate to perform override.\n" +
-									   "  Expected substate " + theOverrideSubState +
-									   ", but application is in state " + currentSubState + ".";
-				AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
-									   -1009,
-									   tempString);
-				tempAEFMessage.setMessage(tempString);
-				log.error(tempAEFMessage, tempException);
-				throw tempException;
+				throw notInOverrideError("substate", theOverrideSubState, currentSubState, -1009);
 			}
 		}
 		else
 		{
-			String tempString = "ACEManagerOverrideActionImpl.performAction(): " +
-								   "POS application not in proper state to perform override.\n" +
-								   "  Expected state " + theOverrideState +
-								   ", but application is in state " + currentState + ".";
 			// A state other than OVERRIDE is rejected without waiting for a substate or sending
 			// any keys.
-			AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
-								   0,
-								   tempString);
-			tempAEFMessage.setMessage(tempString);
-			log.error(tempAEFMessage, tempException);
-			throw tempException;
+			throw notInOverrideError("state", theOverrideState, currentState, 0);
 		}
 	}
 	
@@ -211,28 +189,16 @@
 			new PropertyEqualsCondition("POS_DEVICE", 
 										"POS_STATE", 
 										theClearState), 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-											"subState", 
-											Substate.getSubstate("INVALID_KEY_SEQUENCE")), 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-											"subState", 
-											Substate.getSubstate("KEYED_DATA_OUT_OF_RANGE")), 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-											"subState",
-											Substate.getSubstate("CHECK_OVERRIDE_NUMBER")) };
+			posDeviceIsNot("subState", Substate.getSubstate("INVALID_KEY_SEQUENCE")),
+			posDeviceIsNot("subState", Substate.getSubstate("KEYED_DATA_OUT_OF_RANGE")),
+			posDeviceIsNot("subState", Substate.getSubstate("CHECK_OVERRIDE_NUMBER")) };
 		
 		// Success case two is any state other than CLEAR, OVERRIDE or ENTER. Staying in the
 		// override or entry states is not success.
 		Condition[] conditions2 = { 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-										"POS_STATE", 
-										theClearState), 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-											"POS_STATE", 
-											theOverrideState), 
-			new PropertyNotEqualsCondition("POS_DEVICE", 
-											"POS_STATE", 
-											theEnterState) };
+			posDeviceIsNot("POS_STATE", theClearState),
+			posDeviceIsNot("POS_STATE", theOverrideState),
+			posDeviceIsNot("POS_STATE", theEnterState) };
 		
 		Condition[] goodConditions = {new AndCondition(conditions1), 
 									  new AndCondition(conditions2)
@@ -240,12 +206,7 @@
 		// create the condition lock to issue the action through.
 		ConditionLock lock = new ConditionLock();
 		
-        if ( perfTrace.isEnabled(1) ) {
-            perfTrace.reportTimer(1, 
-                    sessionID, 
-                    "managerOverride", 
-            ">>>Sending manager override key sequence to application.");
-        }
+		reportOverrideTimer(">>>Sending manager override key sequence to application.");
 		retVal = lock.performActionAndWait(
 						"wait-for-manager_override-complete",
 						keySequenceAction, goodConditions, 
@@ -266,18 +227,72 @@
 				throw errorHandler.getAllExceptions();
 		}
 		
-        if ( perfTrace.isEnabled(1) ) {
-            perfTrace.reportTimer(1, 
-                    sessionID, 
-                    "managerOverride", 
-            "<<<Manager override key sequence processed by application.");
-        }
+		reportOverrideTimer("<<<Manager override key sequence processed by application.");
 		if (log.isTraceEnabled())
 		{
 			tempAEFMessage.setMessage("-Exit ACEManagerOverrideActionImpl.sendOverrideSequence().");
 			log.trace(tempAEFMessage);
 		}
 		return(retVal);
+	}
+
+	/*-- Private Methods --*/
+
+	/**
+	 * Log an error which stops the override and hand it back to be thrown.
+	 * @param message String the text to log with the exception
+	 * @param exception AEFException the exception to log
+	 * @return AEFException the same exception, for the caller to throw
+	 */
+	private AEFException logOverrideError(String message, AEFException exception)
+	{
+		tempAEFMessage.setMessage(message);
+		log.error(tempAEFMessage, exception);
+		return exception;
+	}
+
+	/**
+	 * Create and log the error for a POS application which is not ready for an override.
+	 * @param level String either "state" or "substate", as it is to appear in the message
+	 * @param expected String the state or substate needed to perform the override
+	 * @param actual String the state or substate the application is in
+	 * @param extendedCode int the extended error code of the exception
+	 * @return AEFException the logged exception, for the caller to throw
+	 */
+	private AEFException notInOverrideError(String level, String expected, String actual, int extendedCode)
+	{
+		// The last part of the text says "state" for a substate as well.
+		String tempString = "ACEManagerOverrideActionImpl.performAction(): " +
+							   "POS application not in proper " + level + " to perform override.\n" +
+							   "  Expected " + level + " " + expected +
+							   ", but application is in state " + actual + ".";
+		return logOverrideError(tempString,
+							   new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+												extendedCode,
+												tempString));
+	}
+
+	/**
+	 * Build a condition which is met while a POS device property differs from a value.
+	 * @param property String the name of the POS device property
+	 * @param value String the value the property must not have
+	 * @return Condition the condition to wait for
+	 */
+	private Condition posDeviceIsNot(String property, String value)
+	{
+		return new PropertyNotEqualsCondition("POS_DEVICE", property, value);
+	}
+
+	/**
+	 * Report a manager override timer if performance tracing is enabled.
+	 * @param message String the text to report
+	 */
+	private void reportOverrideTimer(String message)
+	{
+		if (perfTrace.isEnabled(1))
+		{
+			perfTrace.reportTimer(1, sessionID, "managerOverride", message);
+		}
 	}
 
 	/*-- protected class variables --*/
